The only way to learn which tech fonts the app offers is to load every one of them, which needs a Context and readable font assets. Code that only wants the names, for example to check a stored font name or find its list position, should be able to get them in the same order as the fonts without opening any asset. Existing callers must see no difference.

The font names exist as separate string constants, and the only thing that puts them in order is getLisFontTech. That function takes a Context, uses its AssetManager and returns 26 fonts. According to its own comment, a missing or unreadable asset makes createFromAsset throw, and the whole call fails. That is reasonable for a caller that draws with the typefaces. It is a poor fit for a caller that only has a stored name and wants to know whether it is still offered, because that question is about strings and has nothing to do with font files.

I want a second function beside getLisFontTech that takes no arguments and returns the names as a List<String>, in the order in which the fonts are added. The shared order matters as much as the names, because an index found in one list can then be used in the other. An alternative is one table of names and asset paths that feeds both functions. It would remove the repeated order, but it means rewriting the loading of all 26 fonts for a feature that needs no paths. Another is to derive the names from the loaded fonts, but that keeps the Context and the asset failures that I want to avoid.

Take the stored name "Tech Noir". Today, checking it against the offered fonts means calling getLisFontTech(context), so 26 typefaces are created before the first comparison. With the new function, getLisFontTechName().indexOf("Tech Noir") gives 16 without a Context. The match is exact, so "tech noir" gives -1. I leave it that way because the constants are documented as the strings that stored values are matched against, and a looser comparison is for the caller to choose.

The cost is that the order now stands in two places. A font added to only one of them would shift or shorten one list, and an index would then silently point at the wrong font. I therefore say in the comment of getLisFontTech that both must change together. The comment above the constants also has to mention the second use, since it currently speaks of getLisFontTech alone. The signature and result of getLisFontTech stay as they are, so the font dialog, which wraps its result in the "Technology" group, and the logo template view are unaffected.

A plain unit test can pin down that there are 26 names, that they are all distinct, that the first is "Concielian Classic" and that the last is "Net Techfonto". The more valuable test needs a Context with the real assets: it should walk both lists together and check that each font carries the name at the same index. That is the check that catches the two orders drifting apart.

@@ -16,7 +16,8 @@
     companion object {
         /**
          * These strings are stored as each Font's name, so changing one changes the label and any
-         * stored match against it; each is used exactly once in getLisFontTech.
+         * stored match against it; each is used exactly once in getLisFontTech and once in
+         * getLisFontTechName.
          */
         const val CONCIELIAN_CLASSIC = "Concielian Classic"
         const val CONCIELIAN_CLASSIC_3D= "Concielian Classic 3D"
@@ -46,10 +47,47 @@
         const val NET_TECHFONTO= "Net Techfonto"
 
         /**
+         * Names of the fonts from getLisFontTech, without a Context and without opening any asset.
+         * A name has the same position here as its Font has in that list, so an index found in one
+         * is valid in the other.
+         */
+        fun getLisFontTechName() : List<String>{
+            return listOf(
+                CONCIELIAN_CLASSIC,
+                CONCIELIAN_CLASSIC_3D,
+                DIALIEN,
+                DIGITALTECH,
+                GARETHA_PERSONAL_USE,
+                GET_READY,
+                GRAFENO_STITALIC,
+                KILLER_TECH,
+                MECH_TECH,
+                MY_DISPLAY_ST,
+                NEWLED_DISPLAY_ST,
+                NUMBER_CRUNCHER_MEDIUM,
+                PIXEL_LCD,
+                QUILTIX_FREE,
+                SPACE_CORNER,
+                TECHNO_BOARD,
+                TECH_NOIR,
+                WATATSUKI_TECH_SANS,
+                WILLSON_PERSONAL_USE,
+                YEYSK_REGULAR,
+                NET_TECH_FONT_W,
+                NET_FECH_FONT_WI,
+                NET_RKITECH_LIGHT,
+                NET_TECH,
+                NET_YOUNGTECH,
+                NET_TECHFONTO
+            )
+        }
+
+        /**
          * Needs a Context only for its AssetManager. It returns 26 fonts in the order they are
          * added, so list position follows the order of the lines below. A missing or unreadable
          * asset makes createFromAsset throw, so the whole call fails instead of skipping that one
-         * font.
+         * font. getLisFontTechName repeats this order, so a font added, moved or removed here needs
+         * the same change there.
          */
         fun getLisFontTech(context: Context) : List<FontGroup.Font>{
             val lis = ArrayList<FontGroup.Font>()
